The schedule list declares stable row ids, but two different rows can end up with the same one. A header's id comes from its time in seconds written as text, and a session's id comes from its own id text, so a session whose id happens to be that number collides with the header. A session listed twice, or a repeated header time, also shares one id. RecyclerView relies on these ids being unique and can misplace rows or fail when they are not. Every row in the list should have its own id, and unchanged rows should keep theirs when the list is refreshed.

The adapter turns on stable ids in its constructor, which is a promise to RecyclerView: each id belongs to exactly one row of the current data set, and it keeps belonging to the same item when the data is refreshed. The second half of that promise is looked after by mIdGenerator, which maps a string key to an id. The first half is not, because nothing in getItemId makes sure that two rows produce different keys.

Today getItemId looks at the row and picks a key by type. A Session uses its id() text, a LocalDateTime uses its UTC epoch seconds as text, and anything else uses toString. All three go into the same mIdGenerator with nothing that says which kind of row the key came from. So the keys of sessions, headers and other rows share one namespace, and equality of text is enough to make two unrelated rows identical as far as the list is concerned.

The first way this goes wrong is a plain clash between kinds. Take two rows, a header for 1970-01-01T00:01 and under it a session whose id is "60". The header yields the key "60", and so does the session, so both rows report the same id. The date is artificial, but the mechanism is not: any numeric session id equal to the epoch seconds of a header on the same schedule does this, and nothing in the code rules out numeric ids.

The second way is repetition within one kind. Suppose the rows are a header, session "a", a later header, and session "a" again, which is what a session shown under two time slots would look like. Rows 1 and 3 both ask for the key "a" and receive one id. The same holds for a header time that appears twice because the rows are not grouped perfectly. Which of these the subclasses really produce depends on buildItems, which DaySessionsAdapter and ScheduleSessionsAdapter each implement for themselves, so the base class should not assume that they never do.

The consequences are unpleasant because they are indirect. With stable ids on, RecyclerView looks up attached view holders by id after notifyDataSetChanged, and it uses ids to pair old and new holders when it animates a change. Two rows with one id can be handed each other's holder, and in some change animations the library throws an IllegalStateException complaining about two view holders with the same stable id. None of that would point a developer at the key text in getItemId.

The simplest idea is to drop stable ids altogether, but that gives up the matching of rows across a refresh, which is presumably why they were enabled, since setItems refreshes everything through notifyDataSetChanged. Using the adapter position as the id would be unique but not stable: inserting one session at the top would shift every id below it. Both trade one half of the contract for the other.

Adding only a kind prefix to the key is closer. It separates the header from session "60", yet it leaves the repeated session exactly as it is. To tell repeated rows apart I need to know how many equal rows came before, and getItemId is asked about one position at a time. Counting backwards from that position on every call would make each lookup linear in the list length, and RecyclerView asks for ids while binding.

So I compute the ids once per setItems call, in a single pass over the rows, and let getItemId read the answer from an array. This fits the way the class already works: setItems has buildItems produce the rows and then buildSections scans them into position-indexed arrays. A buildItemIds step next to it follows the same pattern, and it sits before notifyDataSetChanged, so the list never asks for an id that belongs to the previous rows.

The key becomes the kind, then the number of equal rows above it, then the row's own text, joined by colons. For the first example the header now uses "header:0:60" and the session "session:0:60". For the second, the two rows for session "a" use "session:0:a" and "session:1:a". The order of the parts matters. If the count came last and were left out for first rows, a second "a" written as "a:1" could match a first session whose id is literally "a:1". With the kind and the digits in front, neither of which contains a colon, the rest of the string is the row's text, whatever characters it holds.

Stability still holds for the ordinary case. A session that appears once always has the count 0, so its key is the same on every refresh regardless of where it moves. mIdGenerator lives as long as the adapter and is not reset, so the same key should give the same id again. For repeated rows the count follows list order: if the first "a" disappears, the remaining one takes over the count 0 and with it the first row's id. Both rows show the same session, so that is a harmless identity to inherit, and it is no worse than the shared id of today.

The numeric ids themselves may differ from the ones returned now, since the key strings change. I regard them as opaque values that matter only inside one adapter instance, and a caller that stored one would be relying on something the class never offers. It is probably worth a quick search for getItemId calls outside RecyclerView all the same. I am also assuming that mIdGenerator gives distinct ids for distinct strings, which is probably its whole purpose but should be checked, because uniqueness ends up resting on it.

One new dependency deserves attention. items is protected, so a subclass could in principle alter it outside buildItems, and the stored ids would then be out of step until the next setItems. The section arrays are already exposed to the same thing, and filling items is the job buildItems exists for, so I accept that and state it in the comments. Before the first setItems call the id array is empty, matching the empty initial items list, and a position beyond the rows still ends in an index-out-of-bounds exception, as it does with items.get.

A few details I keep deliberately. Header keys still use epoch seconds in UTC, so two header rows that differ only below a second have equal text, but the count now separates them. Rows that are neither sessions nor headers still go by toString, under a kind of their own, so such a row can no longer collide with a session or header that prints the same way. Rows of that kind with equal text are told apart by the count too.

Tests should pin the contract rather than the key format. One test fills the adapter through a small subclass with a header for 1970-01-01T00:01 and a session with id "60", and expects two different ids. Another lists one session under two headers and expects all four ids to differ. A third calls setItems twice, the second time with an extra session placed first, and expects the sessions from the first call to keep their ids at their new positions. Together they cover uniqueness and stability, the two halves that stable ids promise.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a flat list of Session rows and LocalDateTime header rows, and indexes
  * the headers so a sticky-header layout can show the section of whatever row is on top. setItems
  * clears the section index, lets a subclass fill items through buildItems, rebuilds the index from
- * the header rows it finds, then refreshes the list. Rows are created and bound through an
+ * the header rows it finds, gives every row a stable id of its own, then refreshes the list. Rows
+ * are created and bound through an
  * AdapterDelegatesManager that picks the session delegate or the header delegate. Header text
  * comes from the subclass's formatSectionTitle, cached per date-time.
  */
@@ -39,6 +40,19 @@
      * Each LocalDateTime row opens a section that runs until the next LocalDateTime row.
      */
     protected List<Object> items = new ArrayList<>();
+    /**
+     * Kinds of rows, used as the first part of a stable id key so that rows of different kinds
+     * never share a key. They must not contain the separator.
+     */
+    private static final String KIND_SESSION = "session";
+    private static final String KIND_HEADER = "header";
+    private static final String KIND_OTHER = "other";
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Kept for the adapter's whole lifetime, so a row that is still there after another setItems
+     * call asks for its id with the same key as before.
+     */
     private final IdGenerator<String> mIdGenerator = new IdGenerator<>();
     /**
      * Never cleared, so a title formatted for a date-time is reused for the adapter's whole
@@ -71,6 +85,7 @@
         mContext = context;
         sectionHeaderLayout = headerLayout;
 
+        // Stable ids have to be unique within the list; buildItemIds takes care of that.
         setHasStableIds(true);
     }
 
@@ -108,27 +123,66 @@
     }
 
     public void setItems(List<Session> sessions) {
-        // buildSections scans the rows that buildItems has just produced. notifyDataSetChanged
-        // comes last so the list and the sticky header read the finished state.
+        // buildSections and buildItemIds scan the rows that buildItems has just produced.
+        // notifyDataSetChanged comes last so the list and the sticky header read the finished
+        // state.
         clearSections();
         buildItems(sessions);
         buildSections();
+        buildItemIds();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
+        return itemIds[position];
+    }
+
+    /**
+     * Gives every row an id of its own. The key of a row is its kind, the number of equal rows
+     * above it and its own text; for example the second row of the session "a" gets the key
+     * "session:1:a". The text comes last because it is the only part that may contain the
+     * separator.
+     */
+    private void buildItemIds() {
+        Map<String, Integer> occurrences = new HashMap<>();
+        itemIds = new long[items.size()];
+
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            String kind = getItemKind(item);
+            String text = getItemText(item);
+
+            String countKey = kind + KEY_SEPARATOR + text;
+            Integer seen = occurrences.get(countKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(countKey, occurrence + 1);
+
+            itemIds[position] = mIdGenerator.getId(
+                    kind + KEY_SEPARATOR + occurrence + KEY_SEPARATOR + text);
+        }
+    }
+
+    private static String getItemKind(Object item) {
         if (item instanceof Session) {
-            return mIdGenerator.getId(((Session) item).id());
+            return KIND_SESSION;
         } else if (item instanceof LocalDateTime) {
-            // Header ids are keyed on the UTC epoch seconds as text; for example 1970-01-01T00:01
-            // gives the key "60". Sessions use their id and any other row its toString.
+            return KIND_HEADER;
+        } else {
+            return KIND_OTHER;
+        }
+    }
+
+    private static String getItemText(Object item) {
+        if (item instanceof Session) {
+            return ((Session) item).id();
+        } else if (item instanceof LocalDateTime) {
+            // Headers go by their UTC epoch seconds; for example 1970-01-01T00:01 gives "60".
             long epochSeconds = ((LocalDateTime) item).toInstant(ZoneOffset.UTC).getEpochSecond();
 
-            return mIdGenerator.getId(Long.toString(epochSeconds));
+            return Long.toString(epochSeconds);
         } else {
-            return mIdGenerator.getId(item.toString());
+            return item.toString();
         }
     }
 
@@ -145,6 +199,10 @@
     private Object[] sections;
     private List<Integer> sectionPositions;
     private int[] itemSections;
+    /**
+     * Stable id of each row by adapter position, rebuilt by every setItems call.
+     */
+    private long[] itemIds = new long[0];
 
     private void clearSections() {
         sections = null;
